Disposing a completion handler node is harder to follow than it needs to be. Both detach paths, unlinking from the job's list and resetting the job's state, wrap their compare-and-set in a private retry loop inside a loop that already retries, and the unlink path also carries the lazy setup of the successor's removal marker inline. Anyone checking this lock-free code has to prove the extra loops harmless first. Please simplify disposal so that each path shows one clear attempt and one clear way to retry, with the outcome for callers unchanged and the comments kept accurate.

Disposal has two ways to detach a node. If the node is itself the job's state, it swaps that state for EMPTY_ACTIVE. If the node sits in the list, it swaps its own next reference for a removal marker and then calls finishRemove on the successor. Both ideas are small, but the present lines bury them: each compare-and-set sits in a do/while that repeats as long as the field still holds the expected value, and that do/while sits in a loop which retries anyway.

The inner loops earn nothing. A compareAndSet that returns false normally means the field held something else at that moment, so the trailing check nearly always finds a different value and drops out to the surrounding loop. The one time it goes round again is when the value has changed and then changed back, or if an attempt ever failed spuriously. In both cases a fresh pass from the surrounding loop reads the same value and makes the same attempt. So the do/while is a second retry mechanism covering a case the first one already covers.

The fix is therefore to make one attempt per pass and let a failure fall through. For the state path, the surrounding loop in dispose reads the state again, which the existing comment already promises for a changed state. For the list path, the fall-through leads back to a fresh read of next. I keep that retry local to the list rather than sending a lost race on next all the way back to the state check, because the job might have moved on to another state by then, and a different decision there could leave the node linked where today it is unlinked.

The other source of noise is the marker. The present lines fetch the updater, read the successor's marker, test it for null, build one and publish it with lazySet, all between choosing the successor and swapping next. That is a self-contained question, namely which marker stands for this successor, so I give it a private function, removedRefFor. It returns a non-null LinkedNodeRef, which also replaces a nullable var with a plain val. The comment about racing threads moves with it, since that is where a reader will wonder about the unsynchronised publication.

I considered splitting disposal fully into one function per path. That would move nearly every line of the method and make a concurrency review harder, while the real difficulty is the redundant loops and the inline marker. Swapping lazySet for a stronger publication is also tempting, but it would alter the memory behaviour for no need: any marker built for a given successor works, so two threads that each build one do no harm.

Take a listed node whose next is B, where B has no marker yet. Under the present lines the updater returns null, a LinkedNodeRef for B is built and published, next goes from B to that marker, B.finishRemove() runs and the method returns. Under the new lines removedRefFor(B) performs the same read, creation and publication, and the same swap, finishRemove and return follow. If B already has a marker, both versions reuse it and publish nothing.

Now let another thread change next from B to C just before the swap. Today the compare-and-set fails, the trailing check sees C instead of B, and control leaves the do/while to start over. With the new lines the failed attempt simply falls through to the same fresh start, one read of the field sooner. The state path behaves alike: if the node is the state and nothing interferes, one attempt installs EMPTY_ACTIVE and returns; if the state has changed meanwhile, the next pass looks at the new state and decides again, and a state that is some other node still ends in a plain return.

The comments need care, because they are what a reviewer relies on here. The class description speaks only of compare-and-set loops, so I add that each pass makes one attempt. The comment above dispose gets the same rule in terms of what a lost race leads to. Nothing changes in any signature, and removedRefFor is private, so subclasses and callers have nothing to adapt to.

Tests should pin the outcomes rather than the loop shape. Disposing a lone handler should leave the job in EMPTY_ACTIVE; disposing one of several should leave its neighbours registered and still notified; disposing twice should be harmless. A stress test that disposes adjacent nodes from several threads while others are being registered is the most useful addition, since it exercises the lost-race path, which a single-threaded test never reaches.

@@ -3,7 +3,7 @@
  * job's state, which reports active and has no list, or sit in the job's lock-free list. The
  * lateinit job field must be assigned before dispose, getParent or toString run. dispose reads the
  * job's current state to decide which case applies and detaches the node with compare-and-set
- * loops.
+ * loops. Each pass makes a single attempt, and a lost race leads to a fresh read.
  */
 package coroutine
 
@@ -25,7 +25,9 @@
     abstract fun onCompletion(cause: Throwable?)
 
     // Detaches this node from its job: either clears the job's state when this node is the
-    // state itself, or unlinks the node from the job's list.
+    // state itself, or unlinks the node from the job's list. Every compare-and-set is tried once
+    // per pass. When it fails, the loop around it reads the contended value again and decides
+    // anew, so neither path needs a retry loop of its own.
     final override fun dispose() {
         val support = job
         while (true) {
@@ -42,22 +44,14 @@
                             return
                         }
                         val nextNode = next as LockFreeLinkedNode
-                        val removedRefUpdater = LockFreeLinkedNode.REMOVED_REF_UPDATER
-                        // The marker for a successor is created lazily and published with lazySet.
-                        // Racing threads may each build one, and any of them works.
-                        var removedRef = removedRefUpdater.get(nextNode) as LinkedNodeRef?
-                        if (removedRef == null) {
-                            removedRef = LinkedNodeRef(nextNode)
-                            removedRefUpdater.lazySet(nextNode, removedRef)
+                        val removedRef = removedRefFor(nextNode)
+                        // Swapping next for the marker marks this node removed for concurrent
+                        // traversals. A lost race falls through to the loop, which reads next
+                        // afresh.
+                        if (LockFreeLinkedNode.NEXT_UPDATER.compareAndSet(this, next, removedRef)) {
+                            nextNode.finishRemove()
+                            return
                         }
-                        do {
-                            // Swapping next for the marker marks this node removed for concurrent
-                            // traversals.
-                            if (LockFreeLinkedNode.NEXT_UPDATER.compareAndSet(this, next, removedRef)) {
-                                nextNode.finishRemove()
-                                return
-                            }
-                        } while (LockFreeLinkedNode.NEXT_UPDATER.get(this) === next)
                     }
                 }
                 return
@@ -65,13 +59,11 @@
             if (state !== this) {
                 return
             }
-            do {
-                // The node itself is the state, so reset the state to EMPTY_ACTIVE. If the state
-                // changed in the meantime, the outer loop classifies it again.
-                if (JobSupport.STATE_UPDATER.compareAndSet(support, state, JobStates.EMPTY_ACTIVE)) {
-                    return
-                }
-            } while (JobSupport.STATE_UPDATER.get(support) === state)
+            // The node itself is the state, so reset the state to EMPTY_ACTIVE. If the state
+            // changed in the meantime, the next pass classifies it again.
+            if (JobSupport.STATE_UPDATER.compareAndSet(support, state, JobStates.EMPTY_ACTIVE)) {
+                return
+            }
         }
     }
 
@@ -79,4 +71,17 @@
 
     final override fun toString(): String =
         javaClass.simpleName + "@" + DebugStrings.hexAddress(this) + "[job@" + DebugStrings.hexAddress(job) + "]"
+
+    // Returns the marker that stands for the given successor in a removed node's next field. It is
+    // created lazily and published with lazySet. Racing threads may each build one, and any of
+    // them works.
+    private fun removedRefFor(successor: LockFreeLinkedNode): LinkedNodeRef {
+        val existing = LockFreeLinkedNode.REMOVED_REF_UPDATER.get(successor) as LinkedNodeRef?
+        if (existing != null) {
+            return existing
+        }
+        val created = LinkedNodeRef(successor)
+        LockFreeLinkedNode.REMOVED_REF_UPDATER.lazySet(successor, created)
+        return created
+    }
 }
